Crash, common and custom log files can only live under the app's files directory. The location is resolved once, and the native crash and common log directories are then fixed for the rest of the process. An app that wants its logs elsewhere, for example in a directory it already collects from, has no supported way to say so. Let the app choose the base directory at runtime, be told when the chosen one is unusable, and go back to the default. All log paths requested afterwards must follow the choice. Apps that choose nothing keep today's paths.

The header comment says that every path helper goes through `getFilesDirPath`, which resolves the base directory once and caches it. The native crash and common log directories are cached a second time in `nativeCrashDir` and `commonLogDir`, and the first resolution wins for later calls. Nothing there takes a location from the app, so the app's files directory is the only intended base.

There is a back door: `filesDirPath` is a public `@JvmField var`, so a caller could assign it. That works only if it happens before anything else asks for a path. `getCommonLogDir` starts from `commonLogDir` and, according to its comment, keeps its first result, so an assignment made later moves `getJavaCrashDir` but leaves the common log directory where it was. Logs would then be split across two bases with no sign of it.

What is needed is therefore a setting that stays consistent with the caches. I add `setLogBaseDir`, which takes a `File`, and `clearLogBaseDir`, which returns to the default. Both go through one private function, `switchLogBaseDir`, which stores the new path and sets `nativeCrashDir` and `commonLogDir` to null. The next call of each getter then finds no cached directory and builds a new one from the current base.

The natural place to apply the choice is `getFilesDirPath`, because the path helpers already depend on it. An early return of the chosen path there reaches all of them, and no directory name below the base has to be touched. The alternative is a base directory parameter on each helper, but then every caller would have to pass the same value, and one forgotten argument would split the logs again.

The cost of this choice is that `getFilesDirPath` no longer always returns the files directory. Its callers are probably all looking for log locations, but it is public, so any use outside this class that wants the real files directory for another purpose still has to be checked. Until an app calls `setLogBaseDir` nothing differs for such a caller, because `logBaseDirPath` starts as null and the method continues with its existing resolution.

I keep the chosen path in its own private field, `logBaseDirPath`, and do not write it into `filesDirPath`. With one shared field, going back to the default would mean discarding the resolved files directory and resolving it again with whatever context comes next. If that context were null, the `/sdcard/` fallback described in the comment would be stored for good. With two fields, a files directory that is already resolved survives a period with another base. Keeping the new field private also means that nobody can change it without clearing the two caches.

I considered a single setter that takes a nullable `File`, where null means the default. Android itself makes that risky: `getExternalFilesDir` returns null when shared storage is unavailable, so passing its result straight through would silently select the default and still report success. A non-null parameter and a separate `clearLogBaseDir` make the caller deal with the missing directory explicitly.

A bad directory should be reported when it is chosen, not when a crash is being written. `setLogBaseDir` therefore creates the directory if it is missing, checks that it is a directory and writable, and returns false otherwise. `mkdirs` also returns false for a directory that already exists, so its result alone is not enough and `isDirectory` has to be checked as well. On failure the method returns before `switchLogBaseDir`, so the previous base and both cached directories stay in force.

Take an app whose files directory is `/data/user/0/app/files` and which wants `/data/user/0/app/no_backup/logs`. Today `getFilesDirPath(context)` returns `/data/user/0/app/files`, and the common log directory stays below that path once it is cached. With the new code, `setLogBaseDir(File("/data/user/0/app/no_backup/logs"))` returns true if the directory can be created and written. After that, `getFilesDirPath(context)` returns `/data/user/0/app/no_backup/logs`, and the next `getCommonLogDir(context)` builds a directory below it, even if an older one was cached.

The second example is a null context on first use. Today `getFilesDirPath(null)` stores the `/sdcard/` fallback, and the comment explains that it is never resolved again. When a base has been chosen, the early return comes before that resolution, so `getFilesDirPath(null)` returns the chosen path and stores no fallback. Without a chosen base the null case behaves exactly as it does now. I leave that rule alone, because changing the default resolution is a separate question.

Clearing a cache while another thread fills it needs some care. A getter could read the old base, lose the processor while `switchLogBaseDir` clears the fields, and then store a directory under the old base, where it would stay. I mark `getNativeCrashDir`, `getCommonLogDir`, `getFilesDirPath` and `switchLogBaseDir` as `@Synchronized`, so they all share the companion's monitor. The monitor is reentrant, so a getter that calls `getFilesDirPath` is safe. The file system checks in `setLogBaseDir` run outside the lock, so slow storage does not hold up a thread that only needs a path.

There are limits that the KDoc has to state. A `File` handed out earlier keeps pointing to the previous location, and files already written there are not moved. Whatever received the native crash directory at startup probably keeps its own copy, so the choice belongs before the first use. The writability check runs only when the base is set, so storage that disappears later is not noticed. After a switch, `getCommonLogDir` also evaluates `g_2.g()` again, because its directory is rebuilt. Choosing the same path twice returns early and keeps the caches.

Several comments stop being true and have to change with the behaviour. The header says that the first resolution wins, and the comments in `getNativeCrashDir` and `getCommonLogDir` promise a directory that never changes after the first call. `getJavaCrashDir` attributes its base to the cached `filesDirPath`, which holds only when no base is chosen. I also describe on the two cached fields when they are cleared, since they are public and other code may read them directly.

A test should first pin the default: with no choice made, every helper returns the path it returns today. It should then fill both caches, choose a temporary directory, and check that all the log paths lie below it. Passing a regular file must return false and leave the earlier paths in place. `clearLogBaseDir` must bring back the files directory paths, including the two cached directories. Finally, `getFilesDirPath(null)` with a chosen base must return that base, and after clearing, a call with a valid context must still give the files directory. These fields are static, so each test has to reset them.

@@ -1,9 +1,11 @@
 /*
  * Builds the on-disk locations for crash, common and custom log files under the app's files
- * directory, alongside several unrelated helpers. Every path helper goes through getFilesDirPath,
- * which resolves and caches the base directory once. The native crash and common log directories
- * are also cached in companion fields after their first call, so the first resolution wins for
- * later calls. The other helpers gate work on the DI-provided AppConfig, wrap a logger with a
+ * directory, or under a base directory chosen with setLogBaseDir, alongside several unrelated
+ * helpers. Every path helper goes through getFilesDirPath, which returns the chosen directory if
+ * there is one and otherwise resolves and caches the files directory once. The native crash and
+ * common log directories are also cached in companion fields after their first call, so the first
+ * resolution wins for later calls until setLogBaseDir or clearLogBaseDir changes the base
+ * directory. The other helpers gate work on the DI-provided AppConfig, wrap a logger with a
  * store-backed verbose switch, load and wrap a JavaScript asset, smooth over EdgeEffect API
  * differences, and copy or encode long values.
  */
@@ -88,9 +90,12 @@
         }
 
         @JvmStatic
+        @Synchronized
         fun getNativeCrashDir(): File? {
-            // Built lazily from the files directory and cached in nativeCrashDir. After the first
-            // call the cached File is returned without touching a context.
+            // Built lazily from the base directory and cached in nativeCrashDir. After the first
+            // call the cached File is returned without touching a context, until a change of the
+            // base directory clears it. Synchronized so that a directory built from the previous
+            // base cannot be cached after that.
             var dir = nativeCrashDir
             if (dir == null) {
                 val context = g_2.a
@@ -104,8 +109,9 @@
 
         @JvmStatic
         fun getJavaCrashDir(context: Context): File {
-            // Not cached: a new File is built on each call, though its base path comes from the
-            // cached filesDirPath.
+            // Not cached: a new File is built on each call, so a changed base directory applies at
+            // once. Without a chosen base directory, the base path comes from the cached
+            // filesDirPath.
             return File(getFilesDirPath(context), "apminsight/CrashLogJava")
         }
 
@@ -165,13 +171,18 @@
             return File(getFilesDirPath(context) + "/apminsight/CustomFile/" + fileName)
         }
 
+        /**
+         * Filled by [getCommonLogDir] and cleared when the base directory changes.
+         */
         @JvmField
         var commonLogDir: File? = null
 
         @JvmStatic
+        @Synchronized
         fun getCommonLogDir(context: Context): File {
             // Cached after the first call, so later contexts and later results of g_2.g() do not
-            // change the directory.
+            // change the directory. Only a change of the base directory clears the cache, and the
+            // next call then evaluates g_2.g() again.
             var dir = commonLogDir
             if (dir == null) {
                 dir = (File(
@@ -258,8 +269,66 @@
         @JvmField
         var filesDirPath: String? = null
 
-        @JvmStatic
+        // Absolute path set by setLogBaseDir; null means that the files directory is the base.
+        private var logBaseDirPath: String? = null
+
+        /**
+         * Puts the crash, common and custom log files under [dir] instead of the app's files
+         * directory. [dir] is created if it is missing.
+         *
+         * Returns false and leaves the base directory as it was if [dir] cannot be created, is not
+         * a directory or is not writable. This is checked only here, not when paths are built.
+         *
+         * Paths handed out earlier keep pointing to the previous location, and files already
+         * written there are not moved, so call this before the log directories are first used.
+         */
+        @JvmStatic
+        fun setLogBaseDir(dir: File): Boolean {
+            // mkdirs also returns false for a directory that already exists.
+            if (!dir.mkdirs() && !dir.isDirectory) {
+                return false
+            }
+            if (!dir.canWrite()) {
+                return false
+            }
+            switchLogBaseDir(dir.absolutePath)
+            return true
+        }
+
+        /**
+         * Goes back to the app's files directory as the base of all log files. Does nothing if no
+         * other directory was chosen.
+         */
+        @JvmStatic
+        fun clearLogBaseDir() {
+            switchLogBaseDir(null)
+        }
+
+        @Synchronized
+        private fun switchLogBaseDir(path: String?) {
+            if (path == logBaseDirPath) {
+                return
+            }
+            logBaseDirPath = path
+            // Both were built from the previous base directory; the next call of each getter
+            // builds them again.
+            nativeCrashDir = null
+            commonLogDir = null
+        }
+
+        /**
+         * Returns the directory chosen with [setLogBaseDir], or the app's files directory if none
+         * was chosen.
+         */
+        @JvmStatic
+        @Synchronized
         fun getFilesDirPath(context: Context?): String? {
+            // A chosen directory needs no context and leaves filesDirPath as it is, so the default
+            // is still available after clearLogBaseDir.
+            val chosenPath = logBaseDirPath
+            if (chosenPath != null) {
+                return chosenPath
+            }
             // Resolved once. A null context or a failing filesDir stores the /sdcard/ fallback,
             // and because that is non-empty it is never resolved again, even if a valid context is
             // passed later.
@@ -280,6 +349,9 @@
             return File(getFilesDirPath(context) + "/apminsight/CustomFile/" + g_2.g())
         }
 
+        /**
+         * Filled by [getNativeCrashDir] and cleared when the base directory changes.
+         */
         @JvmField
         var nativeCrashDir: File? = null
 
